When a page of the user's store goods fails to load, the screen shows a message but offers nothing to do about it. The message just sits there, even while the next load runs, and the user has to work out which way to pull.

Let the user tap the failure message to repeat the load that failed: a failed first page or refresh starts over, while a failed further page is asked for again and added below the goods already listed. The failure message should disappear once another load starts. The "no data" message must stay untappable, and wording stays as it is.

Both failure paths in getServerData end the same way: errorTv becomes visible and gets a text, either the throwable's message or the server's message, and the two pull animations are closed. Nothing in that state reacts to the user. A failed load is therefore a dead end on the message itself, although that is where the user is looking, and the way out is a pull in the right direction.

The message also outlives its cause. It is hidden only when a load brings goods, and replaced only when a refresh comes back empty or another load fails. A load-more that comes back empty shows a toast and returns early, so an old failure text stays on screen although the latest request succeeded. If the message becomes something to tap, that staleness matters more, because a tap would then refer to a failure that is already over.

The first question is how a tap knows what to repeat. I could store whether the failed call was a refresh or a load-more, but page_size already carries most of that. It is reset to 1 by a refresh or the event and grows only after a non-empty page, so a failed request leaves it on the page that still has to be fetched. Above 1, the right repeat is the next page in append mode; at 1 it is a full refresh.

Take a user with two pages loaded, so page_size is 3. A load-more asks for "3" and fails. At present the message appears and a tap on it does nothing. With the change, the tap finds page_size at 3 and asks for "3" again with getServerData(false), and its goods go through addItems below the existing ones. If the opening load fails instead, page_size is still 1, and the tap calls startRefresh, the same call that starts the first load in initContentView.

Always refreshing on a tap would be simpler, but it would throw away the pages a user has scrolled through because one further page failed. Repeating only the missing page is what the user expects there. The load-more path has its own rule, though: without a network it sends nothing, shows a toast and closes the animation. I want the tap to obey the same rule, so that check moves into loadNextPage, which both onLoadMore and the tap call. When the device is offline the message stays up and tappable, because getServerData is never reached.

State goes into one boolean, loadFailed, changed only through setLoadFailed, which keeps the flag, the view's clickability and its visibility in step. Clickability needs care: setting a click listener makes a view clickable, so I switch it off again right after installing the listener. Otherwise the "no data" text would swallow touches and answer taps although nothing failed. The empty refresh therefore first calls setLoadFailed(false) and then makes the view visible for its own text.

At the start of getServerData I clear a failure message if one is showing, and only then. The condition matters because the "no data" message uses the same view, and a load-more on an empty list should not wipe it. On the refresh branch of the tap I clear the state before startRefresh as well, since the header animation probably delays the actual request and a quick second tap should not start another refresh. One corner changes its look: if the first load fails and the user pulls up instead of tapping, an empty answer now leaves the toast over a blank list rather than the old failure text.

Overlapping requests are not made safe by this. If a load-more succeeds while a refresh is still running and the refresh then fails, page_size has already moved past 1 and the tap would continue from there instead of starting over. That ordering problem comes from the shared counter and already affects ordinary pulls, so I leave it alone. In onSuccess I still reset the flag in both branches, so a failure that arrives from an overlapping call cannot leave the "no data" text tappable.

The texts do not change, so nothing on screen announces that the message can be tapped; a hint would need wording outside this class. A throwable without a message still gives an empty text, as it does now. I also have to check in the layout how much room errorTv takes: if it covers the whole list, a clickable view could catch pulls that begin on it while a failure is showing.

MyStoreActivity creates these fragments through newInstance(i), and that call is unaffected. A test should fail a load at page_size 3, tap, and expect a request for "3" whose goods are appended. It should also fail the first load and expect a tap to refresh, tap offline at a later page and expect the toast with the message still present, and confirm that the "no data" text ignores taps.

@@ -49,6 +49,10 @@
      * refresh or the event, and grows by one after each non-empty page.
      */
     private int page_size = 1;
+    /**
+     * True while errorTv shows the message of a failed load, which a tap on it repeats.
+     */
+    private boolean loadFailed = false;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private MyStoreListAdapter mMyStoreListAdapter;
     private TextView errorTv;
@@ -99,6 +103,21 @@
         mMyStoreListAdapter = new MyStoreListAdapter(getActivity(), type);
         mRecyclerView.setAdapter(mMyStoreListAdapter);
         mTwinklingRefreshLayout.setEnableLoadmore(true);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page_size still names the page that failed: above 1 it was a load-more,
+                // otherwise the list starts over.
+                if (page_size > 1) {
+                    loadNextPage();
+                } else {
+                    setLoadFailed(false);
+                    mTwinklingRefreshLayout.startRefresh();
+                }
+            }
+        });
+        // Setting the listener made the view clickable, which it should be only after a failure.
+        errorTv.setClickable(false);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -112,13 +131,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
-                // Without a network no request is sent, a toast is shown and the load-more closed.
-                if (NetUtil.isNetworkAvailable(getContext())) {
-                    getServerData(false);
-                } else {
-                    showToast(R.string.public_loading_net_null_errtxt);
-                    mTwinklingRefreshLayout.finishLoadmore();
-                }
+                loadNextPage();
             }
         });
         mTwinklingRefreshLayout.startRefresh();
@@ -134,7 +147,30 @@
         }
     }
 
+    private void loadNextPage() {
+        // Without a network no request is sent, a toast is shown and the load-more closed.
+        if (NetUtil.isNetworkAvailable(getContext())) {
+            getServerData(false);
+        } else {
+            showToast(R.string.public_loading_net_null_errtxt);
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows errorTv as a tappable failure message, or hides it and makes it ignore taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        errorTv.setClickable(failed);
+        errorTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void getServerData(final boolean isshuaxin) {
+        // Only a failure message is taken away here, the empty message stays.
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         GetMyStoreListRequestApi getMyStoreListRequestApi = new GetMyStoreListRequestApi(UserInfoUtil.getInstance().getAccountid(), type, page_size + "");
         HttpEngine.getInstance().doHttpRequest(getMyStoreListRequestApi, new HttpRequestListener<GalleryBaseModel<MyStoreListBean>>() {
             @Override
@@ -148,10 +184,12 @@
                         return;
                     }
                     mMyStoreListAdapter.clearList();
+                    // The empty message uses the same view but is not tappable.
+                    setLoadFailed(false);
                     errorTv.setVisibility(View.VISIBLE);
                     errorTv.setText(R.string.public_loading_data_null);
                 } else {
-                    errorTv.setVisibility(View.GONE);
+                    setLoadFailed(false);
                     // Example: page 1 returns items, so page_size becomes 2 and the next load-more
                     // asks for "2".
                     page_size += 1;
@@ -166,7 +204,7 @@
             @Override
             public void onError(Throwable error) {
                 handleException(error);
-                errorTv.setVisibility(View.VISIBLE);
+                setLoadFailed(true);
                 // The error view shows the throwable's message after the shared exception handling
                 // has run.
                 errorTv.setText(error.getMessage());
@@ -176,7 +214,7 @@
 
             @Override
             public void onFailed(GalleryBaseModel<MyStoreListBean> response, String method) {
-                errorTv.setVisibility(View.VISIBLE);
+                setLoadFailed(true);
                 errorTv.setText(response.getMsg());
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
